A retail-task action with questions carries a score and a maximum score, but both are optional raw floats. Any screen that wants to show how well an action was done has to do the division itself and decide what to do with a missing score or a zero maximum.

The action should be able to say what whole percentage of its maximum was reached, and whether the maximum was reached at all. The percentage stays within 0 to 100, shows 100 only for a full score, and is absent when there is nothing to measure. Equality and the parcel layout must not change.

The class keeps its result as plain state: score and maxScore are nullable, and the header comment says they travel through the parcel behind a 0/1 presence int. Nothing at the top of the class body relates one to the other. A reader who wants "75 %" gets two optional numbers and has to work out the rest. The task detail adapter already checks whether an action is of this type, so UI code does deal with this record directly, and a result line there is a probable first user.

The division looks trivial but has several traps. Either value can be null, a maximum of zero turns the quotient into infinity or NaN, and roundToInt throws on NaN. There is also a presentation trap: ordinary rounding reports 100 for an action that narrowly missed the maximum. If each screen settles these for itself, two screens can disagree about the same action. The record owns both numbers, so I want the rule to live there.

I add two read-only properties, scorePercent and isMaxScoreReached. Both are computed in a getter and not stored. The scores can be reassigned on an existing instance, so a value fixed at construction would go stale as soon as a new score arrived. A constructor parameter would be worse still: the instant-task constructor and the mappers that build this type would have to supply it, and it could contradict the scores it is meant to summarise. With getters, those construction calls compile and behave as they do today.

Take a score of 7.5 with a maximum of 10. Today the object offers only those two floats; with the new property scorePercent gives 75 and isMaxScoreReached is false. Now take 249 out of 250. The quotient is about 99.6 percent, which plain rounding would turn into 100. Because the maximum is not reached, the upper bound drops to 99 and that is what the caller gets. Only a score of 250 or more out of 250 gives 100 together with true.

The absent cases return null instead of 0, because 0 is a real result. An action that nobody has scored should not look like one that failed completely, and a maximum of zero or less gives no meaningful scale. A NaN on either side also ends in null, since the NaN check comes before the rounding. Scores outside the range are clamped: 12 out of 10 reads as 100 and counts as reached, while a score of -1 out of 10 reads as 0. isMaxScoreReached is a plain Boolean and answers false whenever a value is missing or the maximum is not above zero.

The parcel needs the most care. The comment on writeToParcel calls the field order the wire format, and the header warns that any change to the write sequence has to be mirrored on the reading side. The percentage follows entirely from two values that are already carried, so writing it would only add a field that could get out of step. I leave the sequence alone and say so in both comments, so that nobody later takes the omission for an oversight. The same goes for equality: a derived value can add nothing to a comparison that already covers both scores.

The hundred is used as the multiplier and as the upper bound, and the bound for an incomplete score is one below it, so I give it a name. The natural home is the companion object, which so far has no body and only delegates to a Creator. Giving it a body with a private constant leaves that delegation and the CREATOR name as they are, so unparcelling still finds what it looks for. Rounding needs one import from kotlin.math, which is part of the standard library.

A test should pin 7.5 of 10 as 75, 249 of 250 as 99 and not reached, and an equal pair as 100 and reached. It should also cover a null on each side, a zero maximum, a NaN score, and values below zero and above the maximum. One case should reassign score on an existing instance and read the percentage again, to prove that nothing is cached. A parcel round trip that compares scorePercent before and after would confirm that the two carried scores are enough to restore it.

@@ -5,13 +5,16 @@
  * the object into a Parcel in a fixed field order, and the nested Creator rebuilds it by reading
  * the same order back. Lists are stored as a count followed by each element, and nullable scores
  * and status carry a leading 0/1 presence int. Any change to the write sequence must be mirrored
- * in createFromParcel, or later fields will be read from the wrong offsets.
+ * in createFromParcel, or later fields will be read from the wrong offsets. scorePercent and
+ * isMaxScoreReached are derived from score and maxScore, so they take no part in equality or in
+ * the parcel.
  */
 package com.telranex.lib3.api.data.model.velleDor
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.lib3.api.data.model.sfaTask.result.actionstatus.TelranexSfaActionStatus
+import kotlin.math.roundToInt
 
 data class TelranexRetailTaskActionsQuestion(
     override val uuid: String,
@@ -31,6 +34,37 @@
     TelranexRetailTaskActionWithQuestionsEntity {
 
     /**
+     * True when score has reached or passed maxScore. It is false while either of them is unset,
+     * and also when maxScore is not above zero, because there is then nothing to reach.
+     */
+    val isMaxScoreReached: Boolean
+        get() {
+            val reached = score ?: return false
+            val limit = maxScore ?: return false
+            return limit > 0f && reached >= limit
+        }
+
+    /**
+     * The share of maxScore that score has reached, in whole percent from 0 to 100. It is null
+     * when there is nothing to measure: score or maxScore is unset, maxScore is not above zero,
+     * or one of them is not a number. It is computed on every read because both scores are var.
+     */
+    val scorePercent: Int?
+        get() {
+            val reached = score ?: return null
+            val limit = maxScore ?: return null
+            if (limit <= 0f) return null
+
+            val percent = reached / limit * FULL_SCORE_PERCENT
+            // roundToInt throws on NaN, so that case has to leave first.
+            if (percent.isNaN()) return null
+
+            // Only a full score may show as 100. For example, 249 of 250 is 99.6 and gives 99.
+            val highest = if (isMaxScoreReached) FULL_SCORE_PERCENT else FULL_SCORE_PERCENT - 1
+            return percent.roundToInt().coerceIn(0, highest)
+        }
+
+    /**
      * Compares all 13 constructor properties, which is the same set hashCode uses, so equal
      * objects always hash alike. Lists compare element by element through List.equals.
      */
@@ -96,7 +130,8 @@
 
     /**
      * The field order here is the wire format, and Creator.createFromParcel reads it back
-     * positionally.
+     * positionally. scorePercent and isMaxScoreReached are not written, because they follow from
+     * score and maxScore.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -194,5 +229,8 @@
      * Naming the companion object CREATOR gives the class the static CREATOR field that Android
      * looks up when unparcelling; the companion delegates all its calls to a Creator instance.
      */
-    companion object CREATOR : Parcelable.Creator<TelranexRetailTaskActionsQuestion> by Creator()
+    companion object CREATOR : Parcelable.Creator<TelranexRetailTaskActionsQuestion> by Creator() {
+        // The percentage that stands for a score equal to maxScore.
+        private const val FULL_SCORE_PERCENT = 100
+    }
 }
